The welcome guide test only checks that the fourth dot is enabled after jumping straight to the last picture. It never checks that there is one dot per picture, that the other dots go dark, or that paging backwards moves the lit dot back. An indicator that lights every dot, or never clears the old one, would still pass. The guide's dots should be pinned for every page, in both directions.

Today the single test builds `WelcomeActivity`, reads the pager's adapter count (4), calls `pager.setCurrentItem(3)` and asserts `dots.getChildAt(3).isEnabled()`. That one assertion is weak. It holds equally for an indicator that enables every dot at creation. It also holds for one that enables each visited dot and never disables the previous one. It does not even check that `indicator_default` has as many children as the adapter has pages. The enabled flag is probably how the activity marks the current dot, since that is what the existing check reads, so a stronger check should say that exactly one dot is enabled and that it is the current page's.

I want this as its own test method rather than more assertions inside the long existing test. That test walks through welcome, main and login screens and shares looper and started-activity state across them. A dot failure should be reported on its own, and it should not depend on `ClickGuard` or the tab bar. A separate method builds a fresh `WelcomeActivity` and touches only the pager and the indicator. The existing `assertTrue(dots.getChildAt(3).isEnabled())` stays as it is. This only adds coverage.

The new case first asserts that `dots.getChildCount()` equals `pager.getAdapter().getCount()`. It then checks the starting page, which is presumably item 0 and probably lit when the guide opens. After that it steps forward through every page and then back down to page 0. After each `setCurrentItem` it checks every dot: the current one must be enabled and all others disabled. The count comes from the adapter rather than a literal 4, so adding a picture later keeps the test meaningful. Going backwards matters because a listener that only ever enables dots passes a forward-only walk. The existing test already relies on the dot updating synchronously after `setCurrentItem`, so no looper idling is needed between steps. A small static helper reports the offending index in its failure message, which keeps the loops readable. The helper needs `assertFalse`, so that static import joins the others.

Two examples. With four pages, after `setCurrentItem(3)` the current test only asks whether dot 3 is enabled. The new check also requires dots 0, 1 and 2 to be disabled. It fails earlier, at page 1, with "dot 0 should be dim" if the previous page's dot was never cleared. Stepping back to page 1, the new check requires dot 1 enabled and dot 3 disabled. The present test never visits that state at all.

Nothing in the activity changes. The existing test keeps its order and its checks. The new test does not click anything, so it does not need `ClickGuard.waitOut()`. It also does not read the started-activity queue, so it cannot consume an intent that the other test expects.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,35 @@
         // ButterKnife takes clicks again only once its posted re-enable has run.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void theGuideDotsFollowThePagesBothWays() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewpager_default);
+        LinearLayout dots = welcome.findViewById(R.id.indicator_default);
+        int pages = pager.getAdapter().getCount();
+
+        // One dot per picture, and only the current page's dot is lit.
+        assertEquals(pages, dots.getChildCount());
+        assertOnlyDotLit(dots, pager.getCurrentItem());
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotLit(dots, page);
+        }
+        // Paging back must move the lit dot back too, not leave a later one lit.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyDotLit(dots, page);
+        }
+    }
+
+    private static void assertOnlyDotLit(LinearLayout dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == lit) {
+                assertTrue("dot " + i + " should be lit", dots.getChildAt(i).isEnabled());
+            } else {
+                assertFalse("dot " + i + " should be dim", dots.getChildAt(i).isEnabled());
+            }
+        }
+    }
 }
